The fan menu has no way to tell its host when it opens or closes. Hosts can only read the public state field, and a touch on the open menu closes it internally without any notice. A screen that dims its content, swaps a title or disables other controls while the menu is open therefore falls out of sync. I want a host to be able to register for these changes. It should be told the new state every time the menu toggles, whether from the center button, a touch on the open menu, or the host's own call.

Right now the only record of whether the menu is open is the public `state` field. The only thing that flips it is `changeState`, which chooses between opening and closing by reading it. Three routes lead into `changeState`. The first is a click on the center button, handled in `onClick`. The second is a touch reaching the menu while it is open, handled in `onTouchEvent`, which also consumes the event. The third is a direct call from outside. The hosting screens close the menu themselves by checking `sateMenu.state == SateMenu.State.OPEN` and then calling `changeState`, so they already care about the state. They just have no way to learn of a change they did not cause.

The gap is the first two routes. When the user taps the center button, or taps the open menu to dismiss it, the state changes silently. The only listener the class offers, `MenuItemListener`, reports item clicks by index and says nothing about opening or closing. A host that wants to react, for example by showing an overlay while the fan is out, would have to poll the field.

I want a second callback interface that `changeState` calls with the state it has just entered. Putting the notification at the very end of `changeState`, after the if/else, covers every route at once. Both branches assign `state` before looping over the items, so by the end the field already holds the new value, and one call site serves both directions. Hooking `onClick` instead would miss the touch-to-close path in `onTouchEvent` and any external calls. Putting a call in each branch would duplicate code for no gain.

I also considered firing the callback when the animations finish, through an animation listener. I decided against it. `changeState` starts one animation set per item plus the center rotation, so there is no single end event to wait for. The item visibility is also set to its final value right away in both branches, so the menu's logical state changes immediately anyway. I will say in the interface's comment that the callback comes when the animations have started, not when they have finished.

The listener field starts null, and `changeState` checks for null before calling, so hosts that never register see exactly today's behavior. Passing null to the setter removes a listener. The existing `MenuItemListener`, `setMenuItemListener` and the public `state` field stay untouched, so the fragment and activity that use them compile and behave as before. One edge case is a listener that calls `changeState` from inside the callback. That toggles the menu straight back and fires again. I will warn against it in the interface comment rather than guard against it, because the class keeps no reentrancy state.

Two examples show the change. Say the menu starts closed (the constructor sets `COLSE`) and the user taps the center button. Today `onClick` calls `changeState`, the open branch sets `state = State.OPEN`, the items animate out, and no one outside learns of it. With the change, the registered listener receives `OPEN` right after the animations are started. Now say the menu is open and the user touches the menu area outside any item. Today `onTouchEvent` calls `changeState`, the close branch sets `COLSE`, and the event is consumed silently. With the change, the listener receives `COLSE`. A touch while the menu is closed falls through to `super.onTouchEvent` and does not call `changeState`, so no callback fires there.

Besides the field, the notification, and the setter with its interface, the file's opening comment lists the callbacks the class offers. I will extend it to mention the new one, so the summary stays accurate.

A test should register a listener and call `changeState` twice on a laid-out menu. It should then check that the listener saw `OPEN` and then `COLSE`, and that each reported value equals `state` at the moment of the call. It should also check that dispatching a touch to the open menu reports `COLSE`, and that a touch on the closed menu reports nothing.

@@ -5,7 +5,8 @@
  * center button and then the items. Clicking the center button runs changeState, which flips the
  * state field and animates the items out from or back into the button's spot. Item clicks go to
  * MenuItemListener with the item's zero-based index, and a touch on the open menu itself closes
- * it.
+ * it. Every open or close, whatever triggered it, is reported to StateChangeListener with the
+ * state just entered.
  */
 package com.velnotia.dayrecord.common_views;
 
@@ -48,6 +49,10 @@
 	public State state;
 
 	private MenuItemListener menuItemListener;
+	/**
+	 * Told about every open or close performed by changeState; null means nobody is listening.
+	 */
+	private StateChangeListener stateChangeListener;
 	/**
 	 * Top-left of the center button; each offset stays 0 on the left or top side, so LEFT_TOP puts
 	 * the button at the origin.
@@ -269,6 +274,11 @@
 				childView.setVisibility(View.VISIBLE);
 			}
 		}
+		// Both branches have already flipped state, so this reports the state just entered. The
+		// animations have started but not finished yet.
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(state);
+		}
 	}
 
 	@Override
@@ -290,6 +300,22 @@
 		void onclick(int position);
 	}
 
+	/**
+	 * Registers the listener told about every open and close; pass null to stop listening.
+	 */
+	public void setStateChangeListener(StateChangeListener stateChangeListener) {
+		this.stateChangeListener = stateChangeListener;
+	}
+
+	public interface StateChangeListener {
+		/**
+		 * Called once per changeState, whether from the center button, a touch on the open menu
+		 * or an outside call, with the state the menu has just entered. Calling changeState from
+		 * here toggles the menu straight back.
+		 */
+		void onStateChanged(State state);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = false;
